The market tests pin down too little of the daily pricing. Nothing checks that a multiplier changed while the menu is open prices the next sale. The reroll test only covers the first dawn, so a market that rerolls once and then keeps those prices for good would still pass. The pools config tests cover a first boot and an edited file, but not a boot after the file was deleted. I want cases for all three. The range and report checks should be shareable between the reroll cases rather than copied.

The sale tests set a multiplier on `MapVariables`, open the market and then sell. For example, `weapon_mult` is set to 1.5 before the menu exists, and the diamond cutlass then pays 15 rubies into slot 1. That proves the multiplier is applied. It does not prove when it is read. A market that copied the multipliers into its menu when the menu opened would pass every sale assertion, because no multiplier ever changes while the menu is open. In a live game it does change: the reroll at dawn can happen while a player stands at the market. I want a case that sells, changes the multiplier with the same menu open, and sells again.

For that case I use `weapon_mult = 1` first. From 15 rubies at 1.5 the base price of a diamond cutlass is probably 10, assuming the payout scales linearly. At 1 the first sale should put 10 in slot 1, so `counts(player, 0, 3)` reads [0, 10, 0]. I take those rubies with `takeFromSlot`, set `weapon_mult = 2` and sell a second cutlass.

If prices are read at sale time, the counts read [0, 20, 0]. A market that captured the multiplier at open would read [0, 10, 0] again, and the assertion would catch it. Closing the menu should leave 30 rubies in the inventory: 10 from the first sale and 20 from the second.

I pick 1 and 2 rather than other fractions on purpose. Both give whole ruby counts, so the test makes no assumption about how the market rounds.

Counting rubies in the inventory already exists inline in the first test. It sums `rubies` and `spyglasses` over slots 0 to 35 in one loop. I need the same count in the new test. I turn it into `inventoryCount(ServerPlayer, Item)`, which sums the counts of stacks matching `stack.is(item)` over those same 36 slots. The first test then asserts `List.of(15 + 64 + 64 + 2, 1)` against two calls to it, one for `RUBY` and one for `Items.SPYGLASS`, which is the same check as before. This needs an import of `net.minecraft.world.item.Item`.

The reroll test ticks 23999 and sees five 1.0 values. One more tick gives a roll that is not all ones and lies in range, and 500 further ticks change nothing. That covers only the first dawn. A reroll guarded by something like a "has rolled" flag, instead of by the day boundary, would satisfy every line of it. So I want a second case that goes through a second dawn.

That case starts from the first roll at tick 24000 and ticks 23999 more. It checks that the first roll still holds at that point, one tick short of the next boundary. After one more tick it checks that the multipliers changed, that they are still in range, and that the client-side copy from `MapVariables.get(null)` carries the new weapon and drink values.

The new case also runs `/marketcheck` and compares the report against the second roll. That proves the command reads current values and not the first roll it ever saw. The player is fresh and has run only this one command, so the report is `systemMessages.get(0)`, as it is in the existing reroll test.

Two pieces of the existing test would have to be duplicated for this: the range loop and the expected report text. The range loop holds the maxima {2, 2, 2.5, 2.2, 1.8} and checks each roll against `[max × 0.2 − 1e-9, max]`. The report is the long `§l§n…` concatenation that lists drinks first.

I move both into static helpers, `assertRolledInRange(List<Double>)` and `marketReport(List<Double>)`, and keep the comments that explain them. I also add `multipliers(MapVariables)`, which builds the five-value list in the order weapon, aztec, enchanted, treasure, drink. That list appears six times now: before dawn, after dawn, after reload, and three times in the new test.

The existing test keeps every assertion it had and only calls these helpers. One comment in it said the report order differs from "the field order above". That was only true while the list was spelled out right there, so I move the remark onto `marketReport`, next to the text it describes.

The reroll is random, so I considered whether the second roll could equal the first and make `assertNotEquals` fail by chance. All five values would have to match exactly as doubles, which is not a realistic risk. The existing first-dawn test already relies on the same kind of argument when it asserts the roll is not all 1.0.

For the pools config, the existing test covers two situations: a fresh directory gets the default file, and an edited file survives a second boot. The third situation is a user who deletes the file to get the defaults back. The file is written only when absent and never overwritten. A boot with it missing should therefore behave like a first boot and write the same defaults.

The new test reads the file written on the first boot, deletes it, boots again and asserts the content is identical. That is stricter than checking for `"pirates_call:aztec_treasure"` again, and it costs nothing. Booting twice on the same `dir` is already done by the existing pools test, so the host supports it. Whether the writer creates the file on every missing-file boot still has to be confirmed when the test runs; the test is meant to fix that behaviour in place.

The class header comment describes what the tests cover. I extend it to mention three things: sales priced at the multiplier in force when the item is sold, the reroll on every dawn rather than only the first, and the config being written again after deletion.

No check is loosened. The first test's totals, the reroll bounds, the 500-tick stability, the report text and the reload comparison all keep their values. They are only routed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the live market through GameHost: a player opens its menu, drops an item into slot 0 and
  * reads the ruby payout from the slots after it. The sale tests set the level-wide MapVariables
- * multipliers before selling, because payouts scale with them. The other tests check the daily
- * reroll of the multipliers and their ranges, the /marketcheck report and saving. They also check
- * that the pools config is written on the first boot and then kept.
+ * multipliers before selling, because payouts scale with them, and check that a sale uses the
+ * multiplier in force when it is made. The other tests check the reroll of the multipliers at
+ * every dawn and their ranges, the /marketcheck report and saving. They also check that the pools
+ * config is written on the first boot, then kept, and written again if it is deleted.
  */
 package crumbs.piratescall;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -54,6 +56,44 @@
 	 */
 	static List<Integer> counts(ServerPlayer player, int from, int to) {
 		return player.containerMenu.slots.subList(from, to).stream().map(slot -> slot.getItem().getCount()).toList();
+	}
+
+	/**
+	 * Sums the counts of all stacks of item in the player's 36 main inventory slots.
+	 */
+	static int inventoryCount(ServerPlayer player, Item item) {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			count += stack.is(item) ? stack.getCount() : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the five multipliers in the order weapon, aztec, enchanted, treasure, drink.
+	 */
+	static List<Double> multipliers(MapVariables vars) {
+		return List.of(vars.weapon_mult, vars.aztec_mult, vars.enchanted_mult, vars.treasure_mult, vars.drink_mult);
+	}
+
+	/**
+	 * These are the maxima in the order weapon, aztec, enchanted, treasure, drink. Each roll must
+	 * lie in [0.2 × max, max], for example weapon in [0.4, 2], with 1e-9 slack for rounding.
+	 */
+	static void assertRolledInRange(List<Double> rolled) {
+		double[] max = { 2, 2, 2.5, 2.2, 1.8 };
+		for (int i = 0; i < 5; i++)
+			assertTrue(rolled.get(i) >= max[i] * 0.2 - 1e-9 && rolled.get(i) <= max[i], "" + rolled);
+	}
+
+	/**
+	 * Gives the expected /marketcheck text. §l, §n and §r are Minecraft's bold, underline and
+	 * reset codes. The report lists drinks first, unlike the order of multipliers.
+	 */
+	static String marketReport(List<Double> rolled) {
+		return "§l§nToday's Live Market Multipliers:§r\nDrinks: " + rolled.get(4) + "\nWeapons: " + rolled.get(0) + "\nAztec Items: " + rolled.get(1) + "\nEnchanted Items: "
+				+ rolled.get(2) + "\nTreasures: " + rolled.get(3);
 	}
 
 	@Test
@@ -82,15 +122,9 @@
 		// openScreen initialises the screen at 427×240.
 		assertEquals(List.of("blit pirates_call:textures/screens/live_market_gui.png at 125,37 size 176x166"), GameHost.render(GameHost.openScreen(player), 0, 0).subList(0, 1));
 		host.closeMenu(player);
-		int rubies = 0, spyglasses = 0;
-		for (int i = 0; i < 36; i++) {
-			ItemStack stack = player.getInventory().getItem(i);
-			rubies += stack.is(PiratesCallModItems.RUBY.get()) ? stack.getCount() : 0;
-			spyglasses += stack.is(Items.SPYGLASS) ? stack.getCount() : 0;
-		}
 		// That is the 15 rubies from the first sale plus the 130 still in the menu, which closing
 		// the menu hands back.
-		assertEquals(List.of(15 + 64 + 64 + 2, 1), List.of(rubies, spyglasses));
+		assertEquals(List.of(15 + 64 + 64 + 2, 1), List.of(inventoryCount(player, PiratesCallModItems.RUBY.get()), inventoryCount(player, Items.SPYGLASS)));
 	}
 
 	@Test
@@ -110,34 +144,66 @@
 	}
 
 	@Test
+	void salesUseTheMultiplierInForceWhenSold() throws Exception {
+		GameHost host = GameHost.boot(dir);
+		MapVariables.get(host.level()).weapon_mult = 1;
+		ServerPlayer player = openMarket(host);
+		host.putIntoSlot(player, 0, new ItemStack(PiratesCallModItems.DIAMOND_CUTLASS.get()));
+		// At weapon multiplier 1 a diamond cutlass pays its base 10 rubies (15 / 1.5).
+		assertEquals(List.of(0, 10, 0), counts(player, 0, 3));
+		host.takeFromSlot(player, 1);
+		// Raising the multiplier while the menu stays open must price the next sale at the new value.
+		MapVariables.get(host.level()).weapon_mult = 2;
+		host.putIntoSlot(player, 0, new ItemStack(PiratesCallModItems.DIAMOND_CUTLASS.get()));
+		assertEquals(List.of(0, 20, 0), counts(player, 0, 3));
+		host.closeMenu(player);
+		assertEquals(10 + 20, inventoryCount(player, PiratesCallModItems.RUBY.get()));
+	}
+
+	@Test
 	void pricesRerollAtDawnAndReachClientsAndSaves() throws Exception {
 		GameHost host = GameHost.boot(dir);
 		ServerPlayer player = host.addPlayer();
 		// 23999 is one tick short of a 24000-tick day, so all five multipliers must still be 1.0.
 		host.tick(23999);
 		MapVariables vars = MapVariables.get(host.level());
-		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0), List.of(vars.weapon_mult, vars.aztec_mult, vars.enchanted_mult, vars.treasure_mult, vars.drink_mult));
+		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0), multipliers(vars));
 		host.tick(1);
-		List<Double> rolled = List.of(vars.weapon_mult, vars.aztec_mult, vars.enchanted_mult, vars.treasure_mult, vars.drink_mult);
+		List<Double> rolled = multipliers(vars);
 		assertNotEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0), rolled);
-		// These are the maxima in the order weapon, aztec, enchanted, treasure, drink. Each roll
-		// must lie in [0.2 × max, max], for example weapon in [0.4, 2], with 1e-9 slack for
-		// rounding.
-		double[] max = { 2, 2, 2.5, 2.2, 1.8 };
-		for (int i = 0; i < 5; i++)
-			assertTrue(rolled.get(i) >= max[i] * 0.2 - 1e-9 && rolled.get(i) <= max[i], "" + rolled);
+		assertRolledInRange(rolled);
 		assertEquals(rolled.get(0), MapVariables.get(null).weapon_mult);
 		// 500 more ticks must not reroll the multipliers.
 		host.tick(500);
 		assertEquals(rolled.get(4), vars.drink_mult);
-		// §l, §n and §r are Minecraft's bold, underline and reset codes. The report lists drinks
-		// first, unlike the field order above.
+		// marketReport spells out the expected /marketcheck text for these values.
 		host.command(player, "/marketcheck");
-		assertEquals("§l§nToday's Live Market Multipliers:§r\nDrinks: " + rolled.get(4) + "\nWeapons: " + rolled.get(0) + "\nAztec Items: " + rolled.get(1) + "\nEnchanted Items: "
-				+ rolled.get(2) + "\nTreasures: " + rolled.get(3), player.systemMessages.get(0).getString());
+		assertEquals(marketReport(rolled), player.systemMessages.get(0).getString());
 		host.saveAndReload();
 		MapVariables loaded = MapVariables.get(host.level());
-		assertEquals(rolled, List.of(loaded.weapon_mult, loaded.aztec_mult, loaded.enchanted_mult, loaded.treasure_mult, loaded.drink_mult));
+		assertEquals(rolled, multipliers(loaded));
+	}
+
+	@Test
+	void pricesRerollAgainAtEveryDawn() throws Exception {
+		GameHost host = GameHost.boot(dir);
+		ServerPlayer player = host.addPlayer();
+		host.tick(24000);
+		MapVariables vars = MapVariables.get(host.level());
+		List<Double> first = multipliers(vars);
+		assertRolledInRange(first);
+		// One tick short of the second dawn the first roll must still hold.
+		host.tick(23999);
+		assertEquals(first, multipliers(vars));
+		host.tick(1);
+		List<Double> second = multipliers(vars);
+		assertNotEquals(first, second);
+		assertRolledInRange(second);
+		assertEquals(second.get(0), MapVariables.get(null).weapon_mult);
+		assertEquals(second.get(4), MapVariables.get(null).drink_mult);
+		// The report must show the second roll, not the first.
+		host.command(player, "/marketcheck");
+		assertEquals(marketReport(second), player.systemMessages.get(0).getString());
 	}
 
 	@Test
@@ -150,4 +216,15 @@
 		GameHost.boot(dir);
 		assertEquals("{\"pools\": [\"pirates_call:loot_crate\"]}", Files.readString(config));
 	}
+
+	@Test
+	void poolsConfigIsWrittenAgainWhenDeleted() throws Exception {
+		GameHost.boot(dir);
+		Path config = dir.resolve("config/pirates_call/available_market_pools.json");
+		String written = Files.readString(config);
+		Files.delete(config);
+		GameHost.boot(dir);
+		// With the file gone, the next boot counts as a first boot and writes the same defaults again.
+		assertEquals(written, Files.readString(config));
+	}
 }
